A message row always shows its reply button while the message has no reply time, even when nobody can take the reply. An item built without a listener shows a button that does nothing when tapped, and a screen that only wants to list pending messages for reading cannot show them without that button. Rows with no way to reply should be read-only and hide the button. Screens should also be able to turn replying off for an item. Existing rows that were given a listener must keep behaving as they do today.

Today the reply branch of `onBinding` tests one thing: `TextUtils.isEmpty(data.hfsj)`. If the message has no reply time, `tvReply` becomes visible and gets a click listener that calls `mListener.reply(data)`, but only when `mListener` is not null. The comment in that branch already admits that an item built with the one-argument constructor shows a button whose click does nothing. To the user that is a broken control, a "reply" that silently ignores the tap.

The cause is that visibility and usefulness are decided in different places. Visibility looks only at the data, while the null check that decides whether anything happens sits inside the click handler. Nothing lets a caller say that a row should be shown but not answered. That is a reasonable need for a list of pending messages that someone may only view.

I want visibility to depend on all three conditions together. The message has no reply time, replying is enabled for this item, and a listener exists. When any of these is false the button is hidden, as it already is for replied messages. That turns the inert button into an absent one and makes read-only rows a first-class case.

For the option itself I add a private boolean `mReplyEnabled` and a three-argument constructor taking `(data, listener, replyEnabled)`. The two-argument constructor delegates with `true`, so the existing fragment that passes a bean and an anonymous `OnItemListener` gets exactly today's behaviour. The one-argument constructor delegates with `null, false`, which states plainly that such an item is read-only. I also add a chainable `setReplyEnabled(boolean)` that returns the item. A screen can then flip the option on an item it already holds, for example after loading permissions, without rebuilding it. The change takes effect on the next bind, and the javadoc says so.

The field gets no initializer. All three constructors now funnel through the three-argument one, which assigns it. A default in the declaration would only suggest a second source of truth. Field initializers run before the constructor body anyway, so it would change nothing, but leaving it out keeps the intent in one place.

I put the combined test in a public `isReplyable()` method instead of spelling it out inline in `onBinding`. The condition now has three parts, and a named method reads better at the `if`. A screen can also use it, for instance to count how many rows still await an answer it can give. It returns `mReplyEnabled && mListener != null && TextUtils.isEmpty(data.hfsj)`. It dereferences `data` just as `onBinding` already does on its first lines, so it adds no new failure for a null bean.

I considered making `OnItemListener` optional by adding a default method or a second callback, or adding a setter for the listener. Adding a second callback would break the anonymous implementation the fragment already supplies. A listener setter does not address the read-only wish at all, because a screen may hold a listener for other rows and still want some rows closed. A plain boolean per item is the smallest thing that covers both cases.

Another option would keep the button visible but disabled with `setEnabled(false)`. The else branch already handles replied messages by setting `GONE`, so read-only rows follow the same path and look the same as answered ones. A greyed-out button would need styling the layout probably does not have.

Examples under the present lines. One item is built with the one-argument constructor and `hfsj` is empty. `TextUtils.isEmpty("")` is true, so `tvReply` is `VISIBLE`, and a tap reaches `mListener != null`, which is false, so nothing happens. A second item comes from the two-argument constructor with a listener and `hfsj` null. The button is visible and a tap calls `reply(data)`.

Under the new lines the first item gives `isReplyable()` equal to `false && ...`, so the else branch sets `tvReply` to `GONE`. The second gives `true && true && true` and stays visible with the same click behaviour. An item from the three-argument constructor with `false`, or one where `setReplyEnabled(false)` was called before binding, is hidden regardless of `hfsj`. An item with `hfsj` set to any non-empty time stays hidden exactly as before.

The null check inside `onClick` stays. It is now redundant for the bind that set it, but it costs nothing. It still protects against the odd case where the listener reference changes between bind and tap, which a future setter could introduce. Several comments need mending so they do not lie. The header says the button appears only while `hfsj` is empty and that tapping passes the bean to the listener given at construction. It now has to mention the enabled flag and the listener, and that items without them are read-only. The comment above the `if` grows to name the extra conditions. The comment inside the true branch about the inert one-argument case goes away, since that case can no longer reach it. The else comment now lists all three reasons for hiding.

A test should pin down the matrix of `isReplyable()`. It is true only for an enabled item with a listener and an empty or null `hfsj`. It is false when the listener is missing, when replying is off, or when `hfsj` is non-empty. It should also check that the one-argument constructor yields a non-replyable item even with empty `hfsj`, and that `setReplyEnabled` returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a message awaiting an answer from a LeavingMessageBean. It shows sender, time and text,
  * plus an image grid of data.fjs that opens a view-only preview on tap, or hides the grid when
- * there are none. A reply button appears only while data.hfsj is empty, and tapping it passes this
- * bean to the OnItemListener given at construction.
+ * there are none. A reply button appears only while data.hfsj is empty, replies are enabled and an
+ * OnItemListener was given at construction; tapping it passes this bean to that listener. Items
+ * built without a listener, or with replies turned off, are read-only and show no reply button.
  */
 package com.ah.tfcourt.adapter.item;
 
@@ -29,12 +30,25 @@
     public LeavingMessageBean data;
 
     public ToDoFeedBackInfoItem(LeavingMessageBean data, OnItemListener mListener) {
+        this(data, mListener, true);
+    }
+
+    /**
+     * @param replyEnabled false shows the message read-only, without a reply button, even while
+     *                     it has no reply time
+     */
+    public ToDoFeedBackInfoItem(LeavingMessageBean data, OnItemListener mListener, boolean replyEnabled) {
         this.data = data;
         this.mListener = mListener;
+        this.mReplyEnabled = replyEnabled;
     }
 
+    /**
+     * Builds a read-only item: without a listener there is nobody to take a reply, so the reply
+     * button stays hidden.
+     */
     public ToDoFeedBackInfoItem(LeavingMessageBean data) {
-        this.data = data;
+        this(data, null, false);
     }
 
     @Override
@@ -44,6 +58,23 @@
 
     private ItemToDoFeedbackBinding mBind;
     private OnItemListener mListener;
+    private boolean mReplyEnabled;
+
+    /**
+     * Turns the reply button on or off for this item. Takes effect on the next bind.
+     */
+    public ToDoFeedBackInfoItem setReplyEnabled(boolean replyEnabled) {
+        this.mReplyEnabled = replyEnabled;
+        return this;
+    }
+
+    /**
+     * Whether the reply button is shown: replies are enabled, a listener exists and the message
+     * has no reply time yet.
+     */
+    public boolean isReplyable() {
+        return mReplyEnabled && mListener != null && TextUtils.isEmpty(data.hfsj);
+    }
 
 
     @Override
@@ -85,10 +116,9 @@
             mBind.imagesGrid.setVisibility(View.GONE);
         }
 
-        // only messages without a reply time can still be replied to
-        if(TextUtils.isEmpty(data.hfsj)) {
-            // The click does nothing when the item was built with the one-argument constructor,
-            // because mListener is then null.
+        // only messages without a reply time can still be replied to, and only when replies are
+        // enabled for this item and a listener is there to take them
+        if(isReplyable()) {
             mBind.tvReply.setVisibility(View.VISIBLE);
             mBind.tvReply.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,8 +129,8 @@
                 }
             });
         }else{
-            // A message with any reply time, such as a non-empty hfsj, hides the button, so it
-            // cannot be tapped.
+            // A message with any reply time, such as a non-empty hfsj, a read-only item or one
+            // without a listener hides the button, so it cannot be tapped.
             mBind.tvReply.setVisibility(View.GONE);
         }
     }
